The invite screen's friend list gets mixed up when answers and requests cross. Switching the list type in the title popup, tapping search, or clearing the search box all empty the list and ask for page 1. But any answer still on its way for the previous query is appended to the new list when it arrives, so users from the wrong type or keyword show up. Scrolling to the bottom again before the next page has arrived also sends another page request. Each list should show only rows for the current query, and at most one page request should be outstanding.

Today getFriendList only fires a request. The rows come back later through one of three broadcast receivers. Each receiver closes the progress dialog, appends the delivered users to the shared data list, notifies the adapter, and sets isaddok to whether the page was non-empty. A fresh query happens in three places: the search image, the text watcher when the box becomes empty, and the popup item click. Each one clears data, sets page to 1, sends a request for the type that map gives for the current title, and wraps the same emptied list in a new adapter. Nothing in those paths knows whether an earlier request is still waiting for its answer.

That gap causes the first problem. The doc comment on MicroFriendResultReceiver3 states it outright: rows are appended whatever list type is showing. Take a user on the first type who scrolls to the end of a 20-row list. The listener sends page 2 for type "3". Before the answer comes back, the user picks the other title. The popup handler clears data and asks for page 1 of type "4". When the type "3" page 2 answer arrives, the receiver appends its users as the first rows of the type "4" list and sets isaddok to true. Then the real type "4" page 1 arrives and is appended after them. The same happens when the search image is tapped while the first unfiltered load from onCreate is still pending: the unfiltered users land in the filtered list.

The second problem is in the scroll listener. It sends the next page when scrolling goes idle with lastItem equal to view.getCount() - 1 and isaddok true. isaddok stays true from the previous non-empty page until the next answer arrives. So a second idle event at the bottom, before page 2 comes in, runs page++ again and asks for page 3. Nothing stops a third. Pages can then arrive and be appended in an order the user did not scroll through.

Both problems come down to not tracking outstanding requests. The receivers only read "userlistresult" from the intent, and the request parameters are not echoed back in any field the code reads. So there is no request id to match an answer against. What can be tracked is a count. getFriendList increments pendingrequests right after the client call. If the call throws, as the popup handler's try block allows for, the count stays as it was. Every answer settles one outstanding request.

A fresh query marks every request still outstanding at that moment as stale: staleresults is set to pendingrequests. It is an assignment, not an increment, because each of those requests belongs to the replaced query, however many there are. A new settleFriendListResult method decrements pendingrequests, never below 0. While staleresults is above 0, it decrements that too and returns false, and the receiver then returns without touching data or isaddok. This relies on answers arriving in the order their requests were sent. That is probably how the client works. If it is not, the wrong answer of the pair could be dropped, and that still has to be checked.

The count also relies on every request producing exactly one broadcast. The code already depends on that: the progress dialog opened in onCreate is closed only by a receiver. If the client ever stayed silent for a failed request, pendingrequests would stay above 0. Paging would then stop and the next fresh answer would be dropped as stale. I accept that risk because the screen already assumes one answer per request, but it is worth confirming in the client.

I considered matching the broadcast action to the list type instead, since there are three actions and the popup offers type codes "3" and "4". The code never states which action answers which type, and microfriend4 has no type on this screen at all. Guessing that mapping could throw away real results, and it would not help with a search on the same type. A plain loading boolean would fix the paging race, but it cannot tell a stale answer from a fresh one. Disabling the popup and the search while a request is out would also avoid the mix-up, but it makes the screen feel stuck and does nothing about the scroll race.

The stale marking has to happen on every fresh query. So I move the three copies of clear, reset page, request and rebuild adapter into one reloadFriendList method that takes the keyword. It clears data, sets page to 1, sets isaddok to false, sets staleresults, rebuilds the adapter, and then calls getFriendList with map.get on the current title text. The search image's branch on an empty box disappears: the old else branch sent "" exactly when the box text was "", so passing the box text directly gives the same request. The scroll listener collapses the same way.

In the popup handler, the title is set first, so that map.get on the title text inside reloadFriendList gives the same type as the old map.get(toptitle). I drop the map.size() > 0 check. The same loop fills map and itemList, so a tapped row implies a non-empty map. I keep the try/catch around the reload. Because reloadFriendList resets the rows and the adapter before it sends the request, a throwing request still leaves the list cleared and rebuilt and the popup still closes, as today.

Setting isaddok to false now also happens for the search image and the cleared box, not only for a type switch. The pending check already blocks paging until page 1 arrives, so this only makes the three paths consistent and makes the flag's comment true.

The scroll guard becomes isaddok && pendingrequests == 0. Each receiver keeps its structure and still closes the progress dialog before the new check, so a stale answer closes the dialog just as any answer does now. The three receivers share the check through the helper rather than three copies. I update the receiver doc, the getFriendList comment and the file header, since "append each result" is no longer true.

With the new lines, the first example runs like this. The page 2 request for type "3" sets pendingrequests to 1. Picking the other title sets staleresults to 1 and sends type "4" page 1, which makes pendingrequests 2. The type "3" answer takes pendingrequests to 1 and staleresults to 0 and is dropped. The type "4" answer takes pendingrequests to 0 and fills the list alone. In the scroll example with 20 rows, the first idle stop at index 19 moves page from 1 to 2 with pendingrequests at 0. A second stop before the answer sees pendingrequests at 1 and sends nothing, so page stays 2.

A test should pin down several things. A result broadcast right after a type switch, while a previous request was pending, must leave data empty. The result that follows must fill it. Two idle events at the bottom with no answer between them must send one request. After an empty page, isaddok must be false and pendingrequests 0. A search with an empty box must send the keyword "" just as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user tick people from one of their friend lists and passes the ticked ids on
  * to CreateStateActivity. getFriendList sends a request with a list type, a page and a keyword.
- * The rows are added only by the three broadcast receivers, which append each result to the shared
- * data list and refresh the adapter. The title text chooses the list type through map, which
+ * The rows are added only by the three broadcast receivers, which append each result of the current
+ * query to the shared data list and refresh the adapter. Results still outstanding for a replaced
+ * query are dropped. The title text chooses the list type through map, which
  * initPopupWin fills. page and isaddok drive paging when the list is scrolled to its end.
  * collection holds the ticked ids: the adapter toggles them on row taps and the ok button hands
  * them on.
@@ -86,9 +87,19 @@
 	private Collection collection = new ArrayList();
 	/**
 	 * Set true when a broadcast delivered at least one user and false when one delivered none or a
-	 * new list type was picked. The scroll listener asks for another page only while it is true.
+	 * fresh query was started. The scroll listener asks for another page only while it is true.
 	 */
 	private boolean isaddok = false;
+	/**
+	 * Requests sent by getFriendList whose result broadcast has not arrived yet. The scroll
+	 * listener asks for another page only while this is 0, so pages are requested one at a time.
+	 */
+	private int pendingrequests = 0;
+	/**
+	 * How many of the outstanding results belong to a query that a fresh one has replaced. The
+	 * receivers drop that many results before they append rows again.
+	 */
+	private int staleresults = 0;
 	private Button castoffstate_ok;
 	private CreaterStateAdapter createrStateAdapter;
 	private int creatuid = 0;
@@ -150,7 +161,7 @@
 	 */
 	public void getFriendList(int page, String ft, String keywors) {
 		// Returns nothing. The answer reaches the screen only through the receivers' data.add
-		// calls, so callers clear data and reset page before calling for a fresh list.
+		// calls, so a fresh list goes through reloadFriendList, which clears data and resets page.
 		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("ft", ft);
 		// page and uid go as decimal strings, e.g. page 2 gives "2". uid is "-1" when no login is
@@ -159,6 +170,47 @@
 		parmas.put("uid", userid + "");
 		parmas.put("keywords", keywors);
 		ManageConfig.getInstance().client.getFriendList(parmas);
+		// Counted only once the request went out, so a throwing call leaves no answer expected.
+		pendingrequests++;
+	}
+
+	/**
+	 * 重新加载第一页
+	 * 
+	 * Drops the shown rows, goes back to page 1 and asks for the list type of the current title
+	 * with the given keyword. Every result still outstanding belongs to the replaced query, so
+	 * the receivers drop that many. The new adapter wraps the same emptied list; setting it makes
+	 * the list view start from its top again. Rows and adapter are reset before the request, so
+	 * they are reset even when the request throws.
+	 * 
+	 * @param keywords
+	 *            查询关键词, empty for an unfiltered list
+	 */
+	private void reloadFriendList(String keywords) {
+		data.clear();
+		page = 1;
+		isaddok = false;
+		staleresults = pendingrequests;
+		createrStateAdapter = new CreaterStateAdapter(mContext, data);
+		myfans_listview.setAdapter(createrStateAdapter);
+		getFriendList(page, map.get(_title.getText().toString()), keywords);
+	}
+
+	/**
+	 * Called by each receiver once per result broadcast; the result settles one outstanding
+	 * request. Returns false when the result belongs to a replaced query, in which case the
+	 * receiver adds no rows and leaves isaddok alone. This assumes results arrive in the order
+	 * their requests were sent.
+	 */
+	private boolean settleFriendListResult() {
+		if (pendingrequests > 0) {
+			pendingrequests--;
+		}
+		if (staleresults > 0) {
+			staleresults--;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -192,23 +244,9 @@
 
 			public void onClick(View arg0) {
 				// A search restarts from page 1 with the list type of the current title and drops
-				// the old rows before the request.
-				data.clear();
-				page = 1;
-				// An empty box sends an empty keyword, which is the same as an unfiltered load.
-				if (castoffstate_search.getText().toString().length() > 0) {
-					getFriendList(
-							1,
-							map.get(_title.getText().toString()),
-							castoffstate_search.getText().toString());
-				} else {
-					getFriendList(1,
-							map.get(_title.getText().toString()), "");
-				}
-				// The new adapter wraps the same emptied list. Setting it makes the list view
-				// start from its top again.
-				createrStateAdapter = new CreaterStateAdapter(mContext, data);
-				myfans_listview.setAdapter(createrStateAdapter);
+				// the old rows. An empty box sends an empty keyword, which is the same as an
+				// unfiltered load.
+				reloadFriendList(castoffstate_search.getText().toString());
 			}
 		});
 		// 当输入框文字变化时
@@ -220,13 +258,7 @@
 				// Only a fully cleared box reloads the unfiltered list here. Typed text does not
 				// query until the search image is tapped.
 				if (castoffstate_search.getText().toString().length() == 0) {
-					data.clear();
-					page = 1;
-					getFriendList(1,
-							map.get(_title.getText().toString()), "");
-					createrStateAdapter = new CreaterStateAdapter(mContext,
-							data);
-					myfans_listview.setAdapter(createrStateAdapter);
+					reloadFriendList("");
 				}
 			}
 
@@ -294,25 +326,18 @@
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					Util.SystemOut("已经停止："  + "SCROLL_STATE_IDLE");
 					Util.SystemOut((lastItem == view.getCount() - 1) + "最底部");
-					// Loads the next page when scrolling stops with the last row visible and the
-					// previous page was not empty. It keeps the current type and keyword. E.g.
-					// with 20 rows, a last visible index of 19 moves page from 1 to 2.
+					// Loads the next page when scrolling stops with the last row visible, the
+					// previous page was not empty and no request is outstanding. It keeps the
+					// current type and keyword. E.g. with 20 rows, a last visible index of 19
+					// moves page from 1 to 2, and stopping there again before page 2 arrives
+					// sends nothing.
 					if (lastItem == view.getCount() - 1) {
-						if (isaddok) {
+						if (isaddok && pendingrequests == 0) {
 							page++;
-							if (castoffstate_search.getText().toString()
-									.length() > 0) {
-								getFriendList(
-										page,
-										map.get(_title.getText()
-												.toString()),
-										castoffstate_search.getText()
-												.toString());
-							} else {
-								getFriendList(page,
-										map.get(_title.getText()
-												.toString()), "");
-							}
+							// An empty box sends an empty keyword, as an unfiltered load does.
+							getFriendList(page,
+									map.get(_title.getText().toString()),
+									castoffstate_search.getText().toString());
 						}
 					}
 					break;
@@ -402,27 +427,19 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Switching the list type drops the old rows and sets the new title, which later
-				// reloads read through map. It then asks for page 1 of the new type.
-				data.clear();
-				// Cleared so a scroll cannot ask for page 2 of the new type before page 1 has
-				// arrived.
-				isaddok = false;
+				// Switching the list type sets the new title first, which this reload and later
+				// ones read through map, then drops the old rows and asks for page 1 of the new
+				// type. map is filled by the same loop as itemList, so a tapped row has a type.
 				String toptitle = itemList.get(position).getTitle();
 				_title.setText(toptitle);
 				_triangle.setBackgroundResource(R.drawable.bg_list_san);
-				page = 1;
 				try {
-					// Any exception from the request is swallowed. The adapter is still rebuilt
-					// and the popup still closes.
-					if (map.size() > 0 && map != null) {
-						getFriendList(page, map.get(toptitle), "");
-					}
+					// Any exception from the request is swallowed. The rows are already dropped
+					// and the adapter rebuilt by then, and the popup still closes.
+					reloadFriendList("");
 				} catch (Exception e) {
 
 				}
-				createrStateAdapter = new CreaterStateAdapter(mContext, data);
-				myfans_listview.setAdapter(createrStateAdapter);
 				mPopupWindow.dismiss();
 			}
 		});
@@ -444,7 +461,8 @@
 	/**
 	 * Handles the "com.norrebex.microfriend3" result. The handling matches the other two
 	 * receivers: close the dialog, append the users, refresh the adapter, and set isaddok from
-	 * whether the page had users. Rows are appended whatever list type is showing.
+	 * whether the page had users. A result that belongs to a query replaced by a fresh one is
+	 * dropped, so rows of a list type or keyword no longer shown are not appended.
 	 */
 	private class MicroFriendResultReceiver3 extends BroadcastReceiver {
 		@Override
@@ -452,6 +470,9 @@
 			ArrayList<UserListResultProtocol> userListResultProtocols = (ArrayList<UserListResultProtocol>) intent
 					.getSerializableExtra("userlistresult");
 			Util.closeProgressDialog();
+			if (!settleFriendListResult()) {
+				return;
+			}
 			// An empty page marks the end of the list. isaddok goes false so further scrolls send
 			// no request until a fresh query.
 			if (userListResultProtocols.size() > 0) {
@@ -513,6 +534,9 @@
 			ArrayList<UserListResultProtocol> userListResultProtocols = (ArrayList<UserListResultProtocol>) intent
 					.getSerializableExtra("userlistresult");
 			Util.closeProgressDialog();
+			if (!settleFriendListResult()) {
+				return;
+			}
 			if (userListResultProtocols.size() > 0) {
 				isaddok = true;
 				for (int i = 0; i < userListResultProtocols.size(); i++) {
@@ -556,6 +580,9 @@
 			ArrayList<UserListResultProtocol> userListResultProtocols = (ArrayList<UserListResultProtocol>) intent
 					.getSerializableExtra("userlistresult");
 			Util.closeProgressDialog();
+			if (!settleFriendListResult()) {
+				return;
+			}
 			if (userListResultProtocols.size() > 0) {
 				isaddok = true;
 				for (int i = 0; i < userListResultProtocols.size(); i++) {
